The link, video, audio and pdf previews in inbox rows use a thumbnail picked at random from the preview image pool, and a new pick happens every time the row is bound. When a row scrolls off screen and back, or the list is refreshed, the same attachment appears with a different picture. The same attachment can also show different pictures in the inbox and the sponsored list, which both use this adapter. Each non-image attachment should keep one stable thumbnail from the pool for as long as the pool is unchanged. Image attachments are not affected and stay as they are.

For non-image attachments, the preview code has no real picture to show, so it takes a URL from `linkPreviewURLArray` through `getRandomImage()`. That method builds a fresh unseeded `Random` on every call and returns `linkPreviewURLArray[new Random().nextInt(linkPreviewURLArray.length)]`. The link, video, audio and pdf branches each call it once per attachment, and each call happens during `createattachments`, which runs on every bind of the row.

Binds are frequent. A recycled row is rebound whenever it scrolls back into view, and the whole list is rebound after a data change. Each bind draws again, so a thumbnail has no fixed identity. With a pool of 4 URLs, any single rebind shows the same picture as before only one time in four. The previews look as if they change on their own while the user scrolls, which makes a fixed attachment look like different content. The inbox and the sponsored list both construct this adapter, so one attachment can also show different pictures on the two screens.

The fix is to make the choice depend on something that belongs to the attachment. Each branch already has a suitable key. Just after loading the thumbnail it calls `setId(polldata.moptions.get(i).mid)`, so every attachment carries an id that the click handler sends to `ShowAttachment`. I will pass that id into the picker and seed the `Random` with it. `new Random(attachmentId).nextInt(linkPreviewURLArray.length)` gives the same index for the same id every time, and it still spreads different ids across the pool.

I considered two other approaches. A map from attachment id to chosen URL, held in the adapter, would fix rebinds within one adapter. It would not fix the mismatch between the inbox and sponsored adapters, and it needs new state and imports. A plain modulo of the id would also be deterministic, but it drops the `Random` use, so the method name and the import would need changes elsewhere in the file for no real gain. Seeding keeps the method's name and shape, and the constructor comment about the pool `getRandomImage` picks from stays true.

Some edge cases are worth noting. Negative ids are fine, because `Random(long)` accepts any value. An empty `link_preview_url` array still makes `nextInt` throw `IllegalArgumentException`, the same as today, and the method's doc keeps saying so. Two attachments that share an id would share a thumbnail, which is acceptable since the id already identifies the attachment for the click target. If the string array gains or loses entries, the chosen picture for an id may move. That is expected, because stability is promised only while the pool stays the same. Image attachments never reach this method, so their Picasso load from `BASE_URL` plus `filePath` is unchanged. The 60 by 60 center-crop, the type icons and the click extras stay as they are too.

Every call site has to pass the id: the link, video, audio and pdf branches. Each one reads `polldata.moptions.get(i).mid`, which is the same expression its `setId` call uses on the next line. That expression therefore already compiles as an int-compatible value, and a null id would fail there anyway. The shared comment above the link branch says each preview shows "a random image from the preview pool". I will reword it to say the pick comes from the attachment id and stays the same across binds. The method's Javadoc also changes, because it currently describes an unseeded `Random` per call.

Here is a concrete case. A poll has a video attachment with id 42, and the pool has 4 URLs. Today three binds of its row could load, say, pool entries 1, 3 and 1, each drawn independently. After the fix all three binds load the same entry, whichever one `new Random(42)` yields first. The sponsored screen shows that same entry for the attachment too. A pdf with id 43 in the same row gets its own fixed entry, which may or may not match the video's.

A test should call the picker twice with the same id and expect equal URLs. It should call it with several different ids and check that every result is an element of the pool. With a one-element pool it should always get that element, and with an empty pool it should still get `IllegalArgumentException`.

@@ -274,12 +274,13 @@
                 }
             } else if (polldata.moptions.get(i).mname.equals("link")) {
                 // The link, video, audio and pdf previews differ only in their type icon. Each
-                // shows a random image from the preview pool as its thumbnail and opens
-                // ShowAttachment with the same extras as images.
+                // shows an image from the preview pool as its thumbnail, picked from the
+                // attachment id so the same attachment keeps the same picture on every bind, and
+                // opens ShowAttachment with the same extras as images.
                 addedBtnCount++;
                 ImageView thumnnailButtonPreview = (ImageView) rowView.findViewById(R.id.thumnnailButtonPreview);
                 if (thumnnailButtonPreview != null) {
-                    Picasso.with(context).load(getRandomImage()).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
+                    Picasso.with(context).load(getRandomImage(polldata.moptions.get(i).mid)).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
                     thumnnailButtonPreview.setId(polldata.moptions.get(i).mid);
 
                     ImageView attachmentTypeIcon = (ImageView) rowView.findViewById(R.id.attactmentTypeButton);
@@ -302,7 +303,7 @@
                 addedBtnCount++;
                 ImageView thumnnailButtonPreview = (ImageView) rowView.findViewById(R.id.thumnnailButtonPreview);
                 if (thumnnailButtonPreview != null) {
-                    Picasso.with(context).load(getRandomImage()).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
+                    Picasso.with(context).load(getRandomImage(polldata.moptions.get(i).mid)).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
                     thumnnailButtonPreview.setId(polldata.moptions.get(i).mid);
 
                     ImageView attachmentTypeIcon = (ImageView) rowView.findViewById(R.id.attactmentTypeButton);
@@ -325,7 +326,7 @@
                 addedBtnCount++;
                 ImageView thumnnailButtonPreview = (ImageView) rowView.findViewById(R.id.thumnnailButtonPreview);
                 if (thumnnailButtonPreview != null) {
-                    Picasso.with(context).load(getRandomImage()).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
+                    Picasso.with(context).load(getRandomImage(polldata.moptions.get(i).mid)).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
                     thumnnailButtonPreview.setId(polldata.moptions.get(i).mid);
 
                     ImageView attachmentTypeIcon = (ImageView) rowView.findViewById(R.id.attactmentTypeButton);
@@ -348,7 +349,7 @@
                 addedBtnCount++;
                 ImageView thumnnailButtonPreview = (ImageView) rowView.findViewById(R.id.thumnnailButtonPreview);
                 if (thumnnailButtonPreview != null) {
-                    Picasso.with(context).load(getRandomImage()).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
+                    Picasso.with(context).load(getRandomImage(polldata.moptions.get(i).mid)).centerCrop().resize(60, 60).into(thumnnailButtonPreview);
                     thumnnailButtonPreview.setId(polldata.moptions.get(i).mid);
 
                     ImageView attachmentTypeIcon = (ImageView) rowView.findViewById(R.id.attactmentTypeButton);
@@ -398,10 +399,12 @@
     }
 
     /**
-     * Each call creates a new Random and picks a uniform index below the array length. An empty
-     * link_preview_url array makes nextInt throw IllegalArgumentException.
-     */
-    private String getRandomImage() {
-        return linkPreviewURLArray[new Random().nextInt(linkPreviewURLArray.length)];
+     * Picks the preview image for one attachment. The Random is seeded with the attachment id, so
+     * the same attachment always gets the same index below the array length, however often its
+     * row is rebound and whichever adapter shows it. An empty link_preview_url array makes nextInt
+     * throw IllegalArgumentException.
+     */
+    private String getRandomImage(int attachmentId) {
+        return linkPreviewURLArray[new Random(attachmentId).nextInt(linkPreviewURLArray.length)];
     }
 }
